The screen base class loads its six default fonts from inside its own constructor by calling findFont, which calls the overridable createFont. At that point a subclass such as the desktop screen has not run its own constructor yet, so its createFont works on fields that are not set up. Font loading can then fail or behave oddly, and every default font may end up null. The default fonts should be loaded only once the concrete screen is fully built, with the same names and the same fallbacks as today.

The constructor stores width and height, creates mFontMap and then calls findFont six times, once for each default font from "Bort9" to "BortBoldOutline9". On a cache miss findFont calls createFont. That is a virtual call, so it goes to the subclass override. Java runs the superclass constructor before any subclass field initialiser or constructor body. Any state the override relies on, such as a framebuffer, a font directory or a toolkit handle, therefore still has its default value of null or zero. The class header comment already names this weakness: the overridable createFont runs before the subclass constructor has run.

The results are concrete. The desktop screen overrides createFont and later passes findDefaultFont() into every pen it creates. If its createFont needs anything set in its own constructor, "Bort9" fails and mDefaultFont stays null. Each of the other five names then falls back to that null through findFont. So a fully built screen can hand null default fonts to every pen, even though the font it asks for would load fine a moment later.

The cleanest fix is to move default-font loading out of the constructor and run it the first time any default font is asked for. The constructor keeps setting width and height and creating mFontMap, and does nothing else. A private loader performs the same six findFont calls in the same order, guarded by a flag. Every findDefault accessor calls the loader before returning its field. A subclass could instead call a protected init method at the end of its constructor, but then every backend, and the stub desktop screen too, has to remember to do so, and forgetting it fails silently. Lazy loading needs no change in any subclass. The desktop screen already reaches the default font only through findDefaultFont(), so it gets the fix with no change of its own.

findFont needs one more change. Its fallback on a failed creation returns mDefaultFont directly. If findFont is the first font call on a screen, that field has not been loaded yet. The fallback should go through findDefaultFont(), so the defaults are loaded before they are used as the fallback. The cache behaviour stays as it is: successes are stored in mFontMap, failures are not, so a later lookup of the same name tries creation again.

Recursion is the subtle case. The loader calls findFont("Bort9"). If that fails, findFont falls back to findDefaultFont(), which calls the loader again. The loader must therefore set its flag before it loads anything. The inner call then sees the flag, returns at once, and findDefaultFont yields the still-null mDefaultFont. That is the same outcome as today when "Bort9" cannot be created. The fonts loaded after it fall back to whatever mDefaultFont holds by then, again as today.

Threads are the second case. Pens are probably created from more than one place, so I make the loader synchronized. A second thread that arrives during loading blocks on the monitor until the first one finishes. It does not see the flag already set while the fields are still null. Java monitors are reentrant, so the recursive call from the same thread through findFont does not deadlock. Leaving the monitor also publishes the six fields to any thread that later passes through the loader.

Two comments would become false and need mending. The header comment says the constructor loads the defaults, and the constructor comment talks about the findFont calls below it and the first call running while mDefaultFont is null. Both are rewritten to describe loading on first request. The remark in the base createFont, that every lookup falls back to a null mDefaultFont, stays true, because the base createFont still returns null for every name.

Here is an example with the base class alone, where createFont always returns null. Today the constructor makes six failed lookups and leaves every default null. findFont("Foo") then returns null. With the new lines the constructor does no lookups. findFont("Foo") fails, calls findDefaultFont(), which runs the six failed lookups, and returns null. The result is the same, only later. For a desktop-style subclass whose createFont reads a field assigned in its own constructor, the present lines call createFont("Bort9") while that field is still null. The new lines make the first createFont call when createPen asks for findDefaultFont(), after the subclass constructor has finished, so the field holds its real value.

One difference is visible to code that reads the fields mDefaultFont and the others directly instead of calling the accessors. Those reads now return null until some accessor or a failed findFont has triggered loading. Callers probably go through the findDefault accessors, as the desktop screen does, but that still has to be checked across the package.

A test should pin down four things. A subclass whose createFont records a field assigned in its own constructor must see the assigned value. createFont must be called for "Bort9" exactly once, however often findDefaultFont is called. findFont of an unknown name on a fresh screen must return the same object as findDefaultFont(). When createFont returns null for "Bort9", the bold default must still be null and the lookup must not recurse without end.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a screen backend: it stores a fixed width and height, caches fonts by name and
  * holds six default fonts. In this base, font creation, pen creation, invalidate and off2On return
- * null or do nothing, so a subclass overrides them. The constructor loads the default fonts
- * through findFont, which calls the overridable createFont while the subclass constructor has not
- * yet run.
+ * null or do nothing, so a subclass overrides them. The default fonts are loaded through findFont
+ * the first time one of them is requested, not in the constructor, so the overridable createFont
+ * only runs once the subclass is fully constructed.
  */
 package danger.ui;
 
@@ -53,6 +53,9 @@
     Font mDefaultOutlineFont;
     Font mDefaultBoldOutlineFont;
 
+    // true once the default fonts have been looked up
+    private boolean mDefaultsLoaded;
+
     // fonts already created, by name
     Hashtable mFontMap;
 
@@ -66,7 +69,7 @@
             rv = createFont(name);
             if (rv == null)
             {
-                return mDefaultFont;
+                return findDefaultFont();
             }
             mFontMap.put(name, rv);
         }
@@ -79,32 +82,58 @@
         return null;
     }
 
+    // Looks up the six default fonts the first time any of them is needed. This runs after
+    // construction, so a subclass's createFont sees its own fields set up. The flag is set first
+    // so that a failed lookup, which falls back to findDefaultFont, does not recurse. If "Bort9"
+    // cannot be created the default font stays null.
+    private synchronized void loadDefaultFonts()
+    {
+        if (mDefaultsLoaded)
+        {
+            return;
+        }
+        mDefaultsLoaded = true;
+
+        mDefaultFont = findFont("Bort9");
+        mDefaultBoldFont = findFont("BortBold9");
+        mDefaultItalicFont = findFont("BortItalic9");
+        mDefaultBoldItalicFont = findFont("BortBoldItalic9");
+        mDefaultOutlineFont = findFont("BortOutline9");
+        mDefaultBoldOutlineFont = findFont("BortBoldOutline9");
+    }
+
     Font findDefaultFont()
     {
+        loadDefaultFonts();
         return mDefaultFont;
     }
     
     Font findDefaultBoldFont()
     {
+        loadDefaultFonts();
         return mDefaultBoldFont;
     }
     
     Font findDefaultItalicFont()
     {
+        loadDefaultFonts();
         return mDefaultItalicFont;
     }
     
     Font findDefaultBoldItalicFont()
     {
+        loadDefaultFonts();
         return mDefaultBoldItalicFont;
     }
     Font findDefaultOutlineFont()
     {
+        loadDefaultFonts();
         return mDefaultOutlineFont;
     }
 
     Font findDefaultBoldOutlineFont()
     {
+        loadDefaultFonts();
         return mDefaultBoldOutlineFont;
     }
 
@@ -132,16 +161,8 @@
         this.width = width;
         this.height = height;
 
-        // The map must exist before the findFont calls below. The first call runs while
-        // mDefaultFont is still null, so if "Bort9" cannot be created the default font stays null.
+        // The default fonts are not loaded here: createFont is overridable and the subclass
+        // constructor has not run yet. They are loaded on first request instead.
         mFontMap = new Hashtable();
-        // default fonts
-
-        mDefaultFont = findFont("Bort9");
-        mDefaultBoldFont = findFont("BortBold9");
-        mDefaultItalicFont = findFont("BortItalic9");
-        mDefaultBoldItalicFont = findFont("BortBoldItalic9");
-        mDefaultOutlineFont = findFont("BortOutline9");
-        mDefaultBoldOutlineFont = findFont("BortBoldOutline9");
     }
 }
